Stored string lists can only be read back if the caller already knows how many items were saved, because nothing records the length. Saving a shorter list over a longer one also leaves the old tail behind, so those leftovers still come back. Saving ["a","b","c"] and then ["x","y"] under the same key reads back as [x, y, c] when three items are asked for. I want saved lists to end exactly where the last save ended. I also want to read a list or clear it by key alone, so callers stop tracking list lengths themselves.

Today SaveStringListData writes item i under key plus i and commits, and nothing else. getStringListData takes a size and a key, reads key0 up to key(size-1), and substitutes "" for any index that is missing. No length is stored. The javadoc on getStringListData says this openly. The comment on the save method even admits that entries beyond the new size are not removed. So the weakness is written down in the file already, and it is the next thing a maintainer of this helper would tackle.

The two problems feed each other. Because there is no stored length, every caller has to keep the count somewhere else, probably in another preference or a constant. If that count ever drifts from what was last saved, the stale tail that the save method leaves behind gets read back as real data.

Take an example. Save ["a","b","c"] under "app" and then save ["x","y"]. The file now holds app0=x, app1=y and app2=c. getStringListData(3,"app") returns [x, y, c], although the list the caller last saved had two items.

One way to fix this is to store a separate length key next to the entries. I would rather not. Any name I pick, such as key plus a suffix, could already be in use by some other setting in the same file. It would also add a new kind of record to a stored format that other code may read. The entries are dense from index 0 whenever SaveStringListData wrote them, so the list itself already encodes its length: it ends at the first index that is absent. Reading up to the first missing index needs no new keys and works on data that is already saved.

For that reading to be true, a save has to remove whatever lies past the new end. After the put loop, I walk on from valueList.size() and remove key plus i for as long as sp.contains reports it. sp is the SharedPreferences instance the editor came from, so contains sees the state from before this commit. That is what I want, because it is the old tail I am clearing. The removes go into the same editor, so one commit writes the new items and deletes the leftovers together. The walk stops at the first absent index. That means it never reaches an unrelated key unless the old list was itself contiguous up to that index.

There is a subtlety with null items. On Android, putString with a null value is the same as remove. A list with a null in the middle therefore leaves a gap, and any reader that stops at the first missing index will treat the list as ending there. I state this in the save javadoc so nobody is surprised. The size-taking getter still returns "" for the gap, as before.

Next come the readers. getStringListSize(key) counts from key0 while contains is true and returns that count, which is 0 if key0 is absent. A key-only getStringListData(key) passes that count to the existing size-taking getter. It therefore returns exactly the same strings the old method would have returned for the right count, and it does so without the caller knowing the count. The overload takes only a String, while the existing one takes an int first, so the call cannot be ambiguous and existing calls still bind where they did.

A clearing method, removeStringListData(key), removes key0 onward up to the first absent index in one commit. Without it, clearing a list would need the caller to know its length, which is the very thing I am trying to free callers from.

Now the same example under the new code. After saving ["a","b","c"] and then ["x","y"], app2 is gone. getStringListData(3,"app") returns [x, y, ""], which matches what the existing javadoc already describes for asking beyond the saved count. getStringListSize("app") returns 2, and getStringListData("app") returns [x, y]. After removeStringListData("app"), the size is 0 and the key-only read returns an empty list.

This is a change a caller can notice. Someone who relied on old tail entries surviving a shorter save will now get "" for those indexes. The task asks for exactly that, and the save javadoc and the header comment must say it. The header comment currently says only that lists are stored one string per index. I extend it to say that a list ends at its first missing index and that saving drops leftovers. Otherwise it would give an incomplete description.

Some edge cases remain. Data saved before this change may still carry a stale tail. The key-only reader will count that tail until the list is saved again, because the stale entries are contiguous with the live ones. I cannot tell them apart without a stored length, and that is an acceptable cost. Another case is a non-string value under an index key, for example a boolean saved with SaveBooleanData as app0. That would make getString throw ClassCastException in the new reader, just as it does in the existing one. I leave that behaviour alone.

Key collisions such as "app" with eleven items against a separate list named "app1" already exist with the present scheme. Nothing here makes them worse. The count loops only ever walk contiguous indexes.

A test should pin several things down. It should save three items then two and check that the third index is absent, and that getStringListSize returns 2. getStringListData(key) should equal getStringListData(2,key), and getStringListData(3,key) should end in "". A list containing null should read back by key only up to the null. removeStringListData should leave the size at 0 and leave unrelated keys such as an integer saved with SaveIntegerData untouched. A key that was never saved should give size 0 and an empty list. None of the world-readable getters or the integer and boolean helpers are involved, so their behaviour stays as it is.

@@ -3,7 +3,9 @@
  * MODE_PRIVATE and commits synchronously. Most loads read this app's own file, but GetWorldData
  * and getBooleanData read the share_values file of the package in packageName through
  * createPackageContext. Lists are stored as one string per index and integers as strings, so they
- * must be read back with the matching getters.
+ * must be read back with the matching getters. A stored list ends at its first missing index, so
+ * it can be counted, read or removed by key alone, and saving a shorter list drops the entries
+ * left over from a longer one.
  */
 package com.selnelor.quicksetting.util;
 
@@ -71,7 +73,9 @@
 	}
 	/**
 	 * Stores item i under key plus i, so key "app" with ["a","b"] gives app0=a and app1=b. Entries
-	 * beyond the new size, left by an earlier longer list, are not removed.
+	 * beyond the new size, left by an earlier longer list, are removed in the same commit, so the
+	 * stored list always ends after its last item. A null item removes its index instead of
+	 * storing it, which ends the list early for the readers that stop at the first missing index.
 	 */
 	public void SaveStringListData(String key,ArrayList<String>valueList){
 		SharedPreferences sp;
@@ -81,11 +85,15 @@
 			writeDate.putString(key+Integer.toString(i), valueList.get(i));
 			
 		}
+		for(int i=valueList.size();sp.contains(key+Integer.toString(i));i++){
+			writeDate.remove(key+Integer.toString(i));
+		}
 		writeDate.commit();
 	}
 	/**
-	 * The caller must supply the count because no size is stored. Missing indexes come back as "",
-	 * so asking for 3 after saving 2 yields [a, b, ""].
+	 * Reads exactly size entries. Missing indexes come back as "", so asking for 3 after saving 2
+	 * yields [a, b, ""]. When the count is not known, getStringListSize or getStringListData with
+	 * only a key finds it by reading up to the first missing index.
 	 */
 	public ArrayList<String> getStringListData(int size,String key){
 		ArrayList<String> valueList = new ArrayList<String>();
@@ -95,6 +103,38 @@
 			valueList.add(value);
 		}
 		return valueList;
+	}
+	/**
+	 * Counts the entries of the list stored under key by reading key0, key1 and so on up to the
+	 * first index that is missing. Returns 0 when nothing is stored under key0.
+	 */
+	public int getStringListSize(String key){
+		SharedPreferences sp;
+		int size=0;
+		sp = mContext.getSharedPreferences(file_name,Context.MODE_PRIVATE);
+		while(sp.contains(key+Integer.toString(size)))
+			size++;
+		return size;
+	}
+	/**
+	 * Reads the list stored under key without the caller supplying its length. The result holds
+	 * every entry up to the first missing index and is empty when there is none.
+	 */
+	public ArrayList<String> getStringListData(String key){
+		return getStringListData(getStringListSize(key),key);
+	}
+	/**
+	 * Removes every entry of the list stored under key, from key0 up to the first missing index,
+	 * in one commit.
+	 */
+	public void removeStringListData(String key){
+		SharedPreferences sp;
+		sp = mContext.getSharedPreferences(file_name,Context.MODE_PRIVATE);
+		SharedPreferences.Editor writeDate = sp.edit();
+		for(int i=0;sp.contains(key+Integer.toString(i));i++){
+			writeDate.remove(key+Integer.toString(i));
+		}
+		writeDate.commit();
 	}
 	public void SaveStringData(String key,String value){
 		SharedPreferences sp;
